The buying-power details CTA is always drawn, even when loading is over and there is nothing behind it. With no CTA data, the screen shows a filled button with an empty label, and tapping it does nothing. A label without a nav action is just as dead. Callers should be able to ask for the button to be left out in those cases, through either form of the composable. It must still appear while the CTA is loading, and callers that do not ask for this must see exactly what they see today.

The composable accepts a nullable `BuyingPowerCtaButton` and always goes on to build a `ButtonState` from it. The label is `button?.text.orEmpty()`, so a null button or a null text becomes an empty string. The click handler only calls `onNavAction` inside `button?.buyAbilityNavAction?.let`, so a missing nav action turns the click into a no-op. Each fallback is reasonable on its own, but together they allow a filled button that says nothing and does nothing. A caller has no way to opt out, short of repeating the check on `text` and `buyAbilityNavAction` at its own call site.

I want this to be an option and not a new default. Some screens may rely on the button always taking up its space, and a button that suddenly disappears would be a visible change nobody asked for. A trailing Boolean parameter, `hideWhenNotActionable`, that defaults to `false` keeps existing calls compiling and drawing the same thing. Putting it last also means that positional arguments keep their meaning. The overload that takes `ctaNavButton` and `buyingPowerLoadingState` needs the same parameter, because otherwise the loan section could not use the option without switching to the other form. It simply passes the value through.

The one state that needs care is loading. During `SHIMMER` the CTA data has probably not arrived yet, so a null button there means "not known yet" and not "nothing to offer". Hiding the button at that point would remove the loading indication, and the button would then pop in once the data came. I therefore only leave it out when the state is something other than `SHIMMER`. The comparison with `SHIMMER` already feeds `inProgress`, so I compute it once as `isLoading` and use it for both decisions, which keeps them from drifting apart.

For "nothing behind it" I require both a label and a nav action. Checking only for a null button would miss a CTA with a label and no nav action, which looks tappable but is not, and a CTA with a nav action but no text, which the user cannot read. I treat a label made only of whitespace like an empty one, since it looks the same on screen. This rule goes in a small private function next to the composables, so that the condition in the body stays short.

Take a null button in a state other than `SHIMMER`. Today that gives `text = ""` and `inProgress = false`, so an empty button is drawn. With the option set to `true`, the composable returns before `ButtonState` is built and nothing is drawn. With the option left at `false`, the result is the same empty button as now. If the same null button arrives in `SHIMMER`, `inProgress` is `true` and the button is drawn whether or not the option is set. A CTA with the text "Deposit" and a nav action is also drawn either way, and its click still forwards the action.

Leaving the button out means that nothing is emitted at all, so the caller's `modifier` is not applied either, and any space it would have added disappears with the button. That is what a caller asking for this would want, but the surrounding content can move when loading ends without a usable CTA. I state the rule in the doc comment of the main form, point to it from the other form, and mention the option beside the click handler, where the dead click is already explained.

Compose UI tests should pin down four cases with the option on: a null button after loading, a label without a nav action after loading, a null button during `SHIMMER`, and a complete CTA after loading. The first two should find no button and the last two should find one. A further case with the option left at its default and a null button should still find the empty button, because that protects existing callers. At least one of the hidden cases should go through the `ctaNavButton` form, so that a forgotten pass-through would be caught.

@@ -17,18 +17,34 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledFilledButton
 
+/**
+ * Draws the call-to-action button.
+ *
+ * By default the button is always drawn, even when it has no label or no nav action. With
+ * [hideWhenNotActionable] set, nothing is drawn, and [modifier] is not applied, once loading is
+ * over and [button] lacks a label or a nav action. The button is still drawn in the SHIMMER state,
+ * so that the loading indication stays on screen.
+ */
+
 @Composable
 fun BuyingPowerDetailsCtaButtonConstellationM3(
     modifier: Modifier = Modifier,
     onNavAction: (navAction: BuyAbilityNavAction) -> Unit,
     button: BuyingPowerCtaButton?,
-    state: BuyingPowerLoadingState
+    state: BuyingPowerLoadingState,
+    hideWhenNotActionable: Boolean = false
 ) {
+    val isLoading = state == BuyingPowerLoadingState.SHIMMER
+    // The label and nav action may still arrive while loading, so only a finished state can hide
+    // the button.
+    if (hideWhenNotActionable && !isLoading && !isActionable(button)) {
+        return
+    }
     // A null button or null text gives an empty label, and the button shows loading only in the
     // SHIMMER state.
     val buttonState = ButtonState(
         text = button?.text.orEmpty(),
-        inProgress = state == BuyingPowerLoadingState.SHIMMER
+        inProgress = isLoading
     )
     // The caller's modifier is chained after the built-in full width and top padding, so it adds
     // to them rather than replacing them.
@@ -42,7 +58,8 @@
             .then(modifier),
         onClick = {
             button?.buyAbilityNavAction?.let {
-                // Clicks do nothing when there is no button or it has no nav action.
+                // Clicks do nothing when there is no button or it has no nav action. Callers that
+                // do not want such a button on screen set hideWhenNotActionable.
                 onNavAction(it)
             }
         }
@@ -51,16 +68,25 @@
 
 /**
  * The form the loan section calls: the button as ctaNavButton and the loading state as
- * buyingPowerLoadingState.
+ * buyingPowerLoadingState. [hideWhenNotActionable] means the same as in the form above.
  */
 @Composable
 fun BuyingPowerDetailsCtaButtonConstellationM3(
     onNavAction: (navAction: BuyAbilityNavAction) -> Unit,
     ctaNavButton: BuyingPowerCtaButton?,
-    buyingPowerLoadingState: BuyingPowerLoadingState
+    buyingPowerLoadingState: BuyingPowerLoadingState,
+    hideWhenNotActionable: Boolean = false
 ) = BuyingPowerDetailsCtaButtonConstellationM3(
     onNavAction = onNavAction,
     button = ctaNavButton,
-    state = buyingPowerLoadingState
+    state = buyingPowerLoadingState,
+    hideWhenNotActionable = hideWhenNotActionable
 )
 
+/**
+ * Whether the button has both a label to read and a nav action to forward. A blank label counts as
+ * no label.
+ */
+private fun isActionable(button: BuyingPowerCtaButton?): Boolean =
+    !button?.text.isNullOrBlank() && button?.buyAbilityNavAction != null
+
